The preferences give a screen the list of shown categories, but a user's rearrangement of that list cannot be applied back. Positions in the shown list do not match positions in the full order once something is hidden, so each caller has to work out the full order alone and can easily move the wrong category. Let a caller move a shown category by its position among the shown ones and get updated preferences back. Hidden categories must keep their places. A target beyond either end means that end, and an invalid source position changes nothing. The other lists and the update stamp stay as they are.

The class keeps the full display order in categoryOrder and the hidden names in hiddenCategories, and visibleCategories derives what a screen shows by walking the order and dropping every hidden entry. That is a one-way road. A screen that lets the user rearrange categories knows only the shown list and two positions in it, while the thing that has to change is the full order, which can still contain the hidden entries.

The nearest tool today is copy, which accepts a finished categoryOrder when bit 1 of the mask is clear. It does nothing to help build that list. A caller has to translate shown positions into full positions first, and the obvious shortcut is wrong as soon as anything is hidden. Take the order [a, b, c, d] with [b] hidden. The shown list is [a, c, d], so d sits at shown position 2. Applying a move from 2 to 0 straight to the full order picks up c and gives [c, a, b, d], which shows as [c, a, d]. The user drags d and sees c jump.

The other shortcut is to make the rearranged shown list the new categoryOrder. That gives [d, a, c] and loses b from the order altogether. If b is unhidden later, the walk over categoryOrder never meets it and it does not come back to the screen. The request body carries the order and the hidden list as separate arrays, so such a loss is probably saved as well. Both mistakes come from the same cause: the knowledge of how the two lists relate lives here, and so the move belongs here too.

I add moveVisibleCategory, which takes a source and a target position in the list that visibleCategories returns. It takes that list, moves one element within it, and then walks the full order again: a slot that held a shown category receives the next one from the rearranged list, and a slot that held a hidden category keeps it. For the example above, the shown list becomes [d, a, c] and the full order becomes [d, b, a, c]. The walk consumes exactly as many shown entries as it finds shown slots, because both passes apply the same test to the same order.

That last point only holds if the two passes cannot drift apart, so the test for a shown category moves into one small private method, isShown, and visibleCategories uses it as well. It is the same contains check on hiddenCategories, so the shown list itself comes out as it does now.

There is a choice about what happens to hidden entries. I could attach each one to its shown neighbour and let it travel along, but then the result depends on which neighbour counts, and a user who unhides a category finds it somewhere that an unrelated drag has put it. Keeping the slot fixed is easy to state and easy to check. I also take positions and not names. Nothing in visibleCategories removes duplicates from the order, so a name may be ambiguous where a position is not.

For the edges, a target past either end is treated as that end, which suits a drop beyond the last item and makes moving to the front or the back simple. With the order [a, b, c] and [c] hidden, moving 0 to 9 gives target 1 and the order [b, a, c], so c stays last. A source position where nothing is shown has no sensible meaning, so the same instance comes back; that covers a negative position and an empty shown list. A move that lands where it started also returns the same instance, so a caller can tell cheaply that there is nothing to store.

The new value is built through copy, with mask bits 2, 4 and 16 set. Bits 2 and 4 keep the hidden and assembled lists, and recordOrder is always taken from the source instance. Bit 16 matters most: without it copy replaces updatedAt with its fixed date. The strip's state holder already treats an in-progress change and a fresh stamp as separate copies, using mask 27 for the first and 15 for the second, so a move should leave the stamp alone and let the caller decide when to renew it. I give the mask a named constant, since a bare 22 at the call says nothing.

The source instance must not change. visibleCategories builds a fresh list on each call, so moving an element inside it is harmless, and the rebuilt order is a new list too. The comments should also say that hidden categories can sit inside categoryOrder, because that is the fact a reader needs to see why the two kinds of position differ.

A test should pin down the two examples here, a move with nothing hidden, and an order with a duplicate name. It should also check that an invalid source and a move to the same place return the same instance, that the original order is untouched afterwards, and that the hidden list, the assembled list, recordOrder and updatedAt carry over.

@@ -3,7 +3,8 @@
  * categories, a record order and an update stamp. The short constructor and copy each take a bit
  * mask that chooses which arguments are replaced by defaults or kept from an existing instance.
  * Neither of them lets the caller set recordOrder. visibleCategories derives the shown list by
- * filtering the order against the hidden list.
+ * filtering the order against the hidden list. moveVisibleCategory reorders the categories by
+ * their positions in that shown list and leaves the hidden ones in their places.
  */
 package app.collection3;
 
@@ -15,6 +16,8 @@
 import t5.ObjectUtils;
 
 public final class CollectionPreferences {
+    // Display order of the categories. Hidden ones may sit in it too, each in a slot of its own, so
+    // a position here is not always the position on screen.
     public final List<String> categoryOrder;
     public final List<String> hiddenCategories;
     public final List<String> assembledCategories;
@@ -43,6 +46,9 @@
         this.buildableCategories = this.assembledCategories;
     }
 
+    // The mask for copy that takes a new categoryOrder and keeps the other lists and updatedAt.
+    private static final int REPLACE_CATEGORY_ORDER = 2 | 4 | 16;
+
     // Mask bits 1, 2 and 4 keep the current lists; bit 16 keeps the current updatedAt.
     public static CollectionPreferences copy(CollectionPreferences preferences, List categoryOrder, List hiddenCategories, List assembledCategories, int mask) {
         List newCategoryOrder = (mask & 1) != 0 ? preferences.categoryOrder : categoryOrder;
@@ -56,6 +62,48 @@
         return new CollectionPreferences(newCategoryOrder, newHiddenCategories, newAssembledCategories, recordOrder, updatedAt);
     }
 
+    /**
+     * Moves one shown category to another place among the shown ones. Both positions count in the
+     * list that visibleCategories returns, not in categoryOrder. Hidden categories keep their slots
+     * in categoryOrder. Example: order [a, b, c, d] with hidden [b] shows [a, c, d], and moving 2
+     * to 0 gives the order [d, b, a, c].
+     *
+     * A target before the first or after the last shown category means that end. If nothing is shown
+     * at from, or the category is already in its place, this same instance is returned. updatedAt
+     * is kept, so the caller decides when to renew it.
+     */
+    public final CollectionPreferences moveVisibleCategory(int from, int to) {
+        ArrayList shown = visibleCategories();
+        if (from < 0 || from >= shown.size()) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(to, shown.size() - 1));
+        if (target == from) {
+            return this;
+        }
+        Object moved = shown.remove(from);
+        shown.add(target, moved);
+        return copy(this, fillShownSlots(shown), null, null, REPLACE_CATEGORY_ORDER);
+    }
+
+    // Rebuilds categoryOrder as a new list: each slot of a shown category takes the next entry of
+    // shown, and each slot of a hidden category keeps what it has.
+    private List fillShownSlots(List shown) {
+        ArrayList newCategoryOrder = new ArrayList();
+        Iterator shownIterator = shown.iterator();
+        Iterator iterator = this.categoryOrder.iterator();
+        while (iterator.hasNext()) {
+            Object category = iterator.next();
+            newCategoryOrder.add(isShown(category) ? shownIterator.next() : category);
+        }
+        return newCategoryOrder;
+    }
+
+    // Shared by visibleCategories and fillShownSlots, which must agree on what counts as shown.
+    private boolean isShown(Object category) {
+        return !this.hiddenCategories.contains(category);
+    }
+
     public final ArrayList visibleCategories() {
         ArrayList arrayList = new ArrayList();
         // Walks categoryOrder, so the result keeps its order and any duplicates, and drops each
@@ -64,7 +112,7 @@
         Iterator iterator = this.categoryOrder.iterator();
         while (iterator.hasNext()) {
             Object category = iterator.next();
-            if (!this.hiddenCategories.contains(category)) {
+            if (isShown(category)) {
                 arrayList.add(category);
             }
         }
